The Paytm confirmation dialog only tells its owner about a confirm. When the user taps Cancel or leaves with a back press, the dialog closes silently, so the screen that opened it cannot tell that the user declined the number, for example to return focus to the input field. Let an owner optionally be told, once per closing, that the user backed out, whichever of the two ways they used. Closing the dialog from code must not count as backing out. Owners that do not ask for this must see no change in behaviour.

The dialog has two exits that mean no, and neither is reported. The Cancel handler sets mListener to null and calls dismiss(), then stops. The back press is allowed by setCancelable(true), and the comment above that call says outright that the dialog can close without the listener being notified. An owner that wants to react to a refusal therefore has nothing to hook into, because OnClickListener offers onConfirm() and nothing else.

The first idea the code suggests is to put a second method on OnClickListener. PaytmActivity implements that interface, so an abstract addition stops it compiling. A method with an empty body would compile, but it would push a new member into an activity that already carries several interfaces. There is also a conflict inside the dialog: Cancel clears mListener on purpose, so that a later confirm tap cannot get through, and reporting through that same reference would mean holding on to it past the point where it is meant to be gone. A separate, optional OnCancelListener with its own field avoids both problems.

For the back press, the platform dialog already has the right signal. Its cancel callback fires when the dialog is cancelled, which is what a back press does, and it does not fire on a plain dismiss(). That distinction matters here, because the header comment says dismissing after a confirm is left to the listener. A dismiss callback would run in that case too and report a confirmed number as refused. So I register on setOnCancelListener in configureWindow, next to the line that makes the dialog cancelable.

The Cancel button needs its own call. It goes through dismiss(), so the platform callback stays quiet, and one explicit onCancel() after it gives exactly one report. I could switch the button to cancel() and let the platform callback serve both exits, but that would make the button depend on the window having been configured, and it would alter a path that works. Keeping dismiss() and notifying straight after it leaves the existing sequence alone: the confirm listener is cleared, the dialog closes, and then the owner hears about it. On a back press the platform delivers its callback through a message, so there too the dialog is normally closed by the time the owner is called.

Take an owner that registers both listeners. Today a back press gives it no call at all, and a Cancel tap gives it no call either, only a cleared mListener and a closed dialog. With the new lines, a back press produces one onCancel() and leaves mListener as it was, while a Cancel tap clears mListener, dismisses and then produces one onCancel(). If the owner calls dismiss() from onConfirm(), onCancel() is not called. With no cancel listener set, mCancelListener is null, the safe calls do nothing, and both exits look the same to the owner as they do now.

The callback registered on the dialog reads mCancelListener when it runs and does not capture a value up front. An owner can therefore set, replace or clear its listener at any time, whether or not configureWindow has already run. PaytmActivity passes null to setOnClickListener at one point, probably during teardown, and an owner of the new listener can do the same through the new setter, which accepts null.

One thing still has to be checked. A dialog holds a single cancel callback, so if BaseDialog registers its own, mine replaces it after super.configureWindow(). I think that is unlikely, but it is worth a look. The same callback also covers a touch outside the dialog if the base class or theme permits closing that way, and I count that as backing out as well. The comment about the back press stops being accurate, so it has to be reworded, and the header should mention the new listener.

A test should pin down four cases: a Cancel tap gives one onCancel() and no onConfirm(), cancelling the platform dialog gives one onCancel(), a dismiss() from the confirm listener gives none, and every exit works with no cancel listener set. A further check that clearing the listener silences later reports would protect the read at call time.

@@ -1,7 +1,8 @@
 /*
  * Shows the entered Paytm number for a final confirmation and forwards a confirm tap to a single
  * registered listener. Confirm logs a report event and leaves dismissing the dialog to the
- * listener. Cancel clears the listener and then dismisses the dialog.
+ * listener. Cancel clears the listener and then dismisses the dialog. An optional cancel listener
+ * is told when the user backs out, either with Cancel or with a back press.
  */
 package com.obsanor.task.withdraw.ui.paytm
 
@@ -19,6 +20,19 @@
     interface OnClickListener {
         fun onConfirm()
     }
+
+    interface OnCancelListener {
+        /**
+         * The user closed the dialog without confirming the number. The dialog is already being
+         * dismissed, so there is no need to dismiss it again.
+         */
+        fun onCancel()
+    }
+
+    /**
+     * Optional. While this is null, backing out closes the dialog silently.
+     */
+    private var mCancelListener: OnCancelListener? = null
 
     private var mConfirmBtn: Button? = null
     private var mCancelBtn: Button? = null
@@ -39,8 +53,15 @@
 
     override fun configureWindow() {
         super.configureWindow()
-        // A back press can close the dialog without notifying the listener.
+        // A back press can close the dialog. Only the cancel listener is told about it, the
+        // confirm listener is neither called nor cleared.
         mDialog.setCancelable(true)
+        // A plain dismiss() does not end up here, so closing the dialog after a confirm is not
+        // mistaken for backing out. The field is read when the callback runs, which lets the
+        // owner set or clear its listener at any time.
+        mDialog.setOnCancelListener {
+            mCancelListener?.onCancel()
+        }
     }
 
     override fun createContentView(): View {
@@ -59,6 +80,9 @@
                 // Clearing the listener first means a later confirm tap cannot reach the activity.
                 mListener = null
                 mDialog?.dismiss()
+                // dismiss() does not trigger the dialog's own cancel callback, so a Cancel tap
+                // has to be reported here.
+                mCancelListener?.onCancel()
             }
         })
         return content
@@ -68,6 +92,14 @@
         mListener = listener
     }
 
+    /**
+     * Registers a listener for the user backing out with Cancel or a back press. Pass null to
+     * stop listening. Dismissing the dialog from code is not reported.
+     */
+    fun setOnCancelListener(listener: OnCancelListener?) {
+        mCancelListener = listener
+    }
+
     fun setNumber(number: String) {
         mNumberTv?.text = number
     }
